DispatchLambda9 serves four callbacks, but its dispatch code is hard to follow. The kinds are bare numbers that readers must match by hand against the constructors and the field comment. The model and color kinds each carry their own copy of the code that writes the "name, Pro" or "name, Free" text and the flag, so the two can drift apart. Make each kind recognisable by name, and have the database text and flag written in one place. Callers, accepted kind numbers, return values, written texts and write order must all stay as they are.

The class is one callback object that behaves in four ways, and the kind field picks which. Today invoke begins by setting up locals for all of them at once: a Boolean that only the key handler assigns, a str preset to "Free" that only the two database kinds use, the Unit marker, and the untyped target. Anyone reading one branch has to work out which of these matter to it. That is the first thing I want to fix.

The second is the numbering. The constructor that takes a StateHost stores 1, the one that takes a Function0 stores 0, the switch tests 0, 1 and 2, and the comment on skipNext explains the flag in terms of "Kind 0", "Kind 1" and "Kinds 2 and above". Nothing ties these together except the reader's memory. Renumbering or inserting a kind would mean finding every bare digit and guessing which ones are kinds.

The third is the real duplication. The branch for 2 and the default branch both cast the argument to ExecutableDatabase, read a name and a pro value, turn str into "Pro" when pro is true, call DatabaseExecUtils.exec with the name, a comma, a space and the tag, and then call setFlag with skipNext. The only difference is whether the name and pro value come from a ModelInfo or a ColorOption. A comment in the first branch even has to say that the default kind does the same, which is a sign that the code should say it instead.

So I name the three numbers the class itself refers to, KIND_ENTER_KEY, KIND_ACTIVE_SOURCE and KIND_MODEL_ITEM, with the values 0, 1 and 2, and use them in both fixed-kind constructors, in the switch and in the comment on skipNext. They are compile-time constants, so they are legal case labels and the switch selects exactly what it selects now. They stay private, because no caller needs them for this and I do not want to widen the class's surface while tidying its inside.

I deliberately do not give the color kind a number. Its branch is the default, so it takes every value other than 0, 1 and 2, and the general constructor accepts any int. The number that callers pass for it is probably 3, but I would have to check that, and turning default into a fixed case would change what happens for anything else. The comment on KIND_MODEL_ITEM states the rule instead: every other kind writes a ColorOption.

For the writing itself I introduce one private method, writeItem, which takes the database, the name and the pro value. Each branch keeps only what is specific to it: casting the target to its own type and handing over the two fields. The alternative of a common interface on ModelInfo and ColorOption would also remove the repetition, but it would reach into two other types for the sake of two short calls, and nothing here needs that.

The key handler moves into its own method, handleKey, which takes the KeyEvent. With early returns it no longer needs the bool local. It keeps the condition exactly: if skipNext is false or KeyEvents.isEnterKey says no, the answer is Boolean.FALSE and the stored action does not run; otherwise the action runs first and Boolean.TRUE follows. The cast of the target to Function0 also still happens only when the action is about to run, so an ignored key touches nothing more than it does today.

The listener kind I leave in place apart from its label. Its job, waiting for a source and then unregistering itself, is its own and shares nothing with the other three, so pulling it apart would add churn without serving the aim. One point matters if anyone does move it later: the object in the list of listeners is presumably this very instance, so the callback has to keep its identity. Keeping a single class with a switch, instead of splitting it into four, also avoids disturbing that and every place that constructs it.

A concrete case for the model kind: a ModelInfo named "X" with pro true, and skipNext true. Today str starts as "Free", becomes "Pro", exec receives "X, Pro" and setFlag receives true, and invoke returns Unit.INSTANCE. With the shared method the tag is chosen by one conditional expression, exec receives the same "X, Pro", setFlag again receives true after it, and the branch returns the same unit marker. With pro false both forms give "X, Free".

For the key kind, take skipNext false and an Enter press. The present condition is true on its first half, so bool becomes FALSE and the action is not invoked. handleKey tests the same condition in the same order and returns FALSE straight away. With skipNext true and Enter, both run the action once and return TRUE; with skipNext true and another key, both return FALSE.

The one ordering detail that shifts is in failure cases. Today a null database fails at getClass before the target is cast and read; afterwards the target is cast and its fields are read first, and writeItem then makes the same getClass check before any write. A null database therefore still ends in a NullPointerException with nothing written. Only a call that is wrong in two ways at once could fail on the other mistake first, and I do not consider that something a caller relies on.

On the calling side, PlanItemsContent builds one of these with an option, its selected state and the literal 2, and hands it to a semantics modifier. That call uses the public three-argument constructor, which I do not touch, and 2 still means the model kind, so it compiles and behaves as before. The public fields kind, target and skipNext also keep their names and types. The top comment gains a sentence saying that the two database kinds share one write path, since that is now the fact a reader most needs.

Tests should pin the observable contract and not the helper methods. For the two item kinds I would check the text and the flag passed on, their order, and the returned unit, with pro both true and false, and I would include a kind number above 2 with a ColorOption so that the default stays a default. For the key kind, the three combinations above are enough, together with a count of how often the action runs. A small check that the two fixed constructors still produce kind 0 and kind 1 would guard the values behind the names.

@@ -2,8 +2,9 @@
  * Serves four kinds of single-argument callbacks, chosen by the kind field. One is an Enter-key
  * handler that runs a stored action. Another is a listener that waits for its source to become
  * active and then unregisters itself. The other two write an item's name with a Free or Pro tag,
- * plus a flag, into a database. The shared skipNext flag means something different for each kind,
- * and only the listener kind changes it.
+ * plus a flag, into a database. They share one write path and differ only in where the name and the
+ * tag come from. The shared skipNext flag means something different for each kind, and only the
+ * listener kind changes it.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DispatchLambda9 implements Function1 {
+    /** Runs the stored action when Enter is pressed. */
+    private static final int KIND_ENTER_KEY = 0;
+    /** Waits for the source to become active, then unregisters itself. */
+    private static final int KIND_ACTIVE_SOURCE = 1;
+    /** Writes a ModelInfo to the database; every other kind writes a ColorOption. */
+    private static final int KIND_MODEL_ITEM = 2;
+
     public final int kind;
 
     public final Object target;
     /**
-     * Kind 0: Enter is handled only while this is true. Kind 1: the first event is dropped and the
-     * flag cleared. Kinds 2 and above: written to the database as the flag.
+     * KIND_ENTER_KEY: Enter is handled only while this is true. KIND_ACTIVE_SOURCE: the first event
+     * is dropped and the flag cleared. Item kinds: written to the database as the flag.
      */
     public boolean skipNext;
 
@@ -36,37 +44,25 @@
      * checked.
      */
     public DispatchLambda9(StateHost stateHost) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVE_SOURCE;
         this.target = stateHost;
         this.skipNext = true;
     }
 
     public DispatchLambda9(Function0 resultProvider3, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_ENTER_KEY;
         this.skipNext = z;
         this.target = resultProvider3;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean bool;
-        int i = this.kind;
-        String str = "Free";
         Unit unitMarker = Unit.INSTANCE;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                KeyEvent keyEvent = ((KeyEventHolder) obj).keyEvent;
-                // Returns TRUE, marking the key as consumed, only when the handler is enabled and
-                // the key is Enter; every other key event returns FALSE.
-                if (!this.skipNext || !KeyEvents.isEnterKey(keyEvent)) {
-                    bool = Boolean.FALSE;
-                } else {
-                    ((Function0) obj2).invoke();
-                    bool = Boolean.TRUE;
-                }
-                return bool;
-            case 1:
+        switch (this.kind) {
+            case KIND_ENTER_KEY:
+                return handleKey(((KeyEventHolder) obj).keyEvent);
+            case KIND_ACTIVE_SOURCE:
                 StateEvent stateEvent = (StateEvent) obj;
                 StateHost stateHost = (StateHost) obj2;
                 stateEvent.getClass();
@@ -92,30 +88,37 @@
                     }
                 }
                 return unitMarker;
-            case 2:
-                ExecutableDatabase executableDatabase = (ExecutableDatabase) obj;
-                executableDatabase.getClass();
+            case KIND_MODEL_ITEM:
                 ModelInfo modelInfo = (ModelInfo) obj2;
-                String modelName = modelInfo.name;
-                // For example, a pro model named "X" is written as "X, Pro" and a non-pro one as
-                // "X, Free"; the default kind does the same for a color option.
-                if (modelInfo.pro) {
-                    str = "Pro";
-                }
-                DatabaseExecUtils.exec(executableDatabase, modelName + ", " + str);
-                DatabaseExecUtils.setFlag(executableDatabase, this.skipNext);
+                writeItem((ExecutableDatabase) obj, modelInfo.name, modelInfo.pro);
                 return unitMarker;
             default:
-                ExecutableDatabase executableDatabase2 = (ExecutableDatabase) obj;
-                executableDatabase2.getClass();
                 ColorOption colorOption = (ColorOption) obj2;
-                String optionName = colorOption.name;
-                if (colorOption.pro) {
-                    str = "Pro";
-                }
-                DatabaseExecUtils.exec(executableDatabase2, optionName + ", " + str);
-                DatabaseExecUtils.setFlag(executableDatabase2, this.skipNext);
+                writeItem((ExecutableDatabase) obj, colorOption.name, colorOption.pro);
                 return unitMarker;
         }
     }
+
+    /**
+     * Returns TRUE, marking the key as consumed, only when the handler is enabled and the key is
+     * Enter; every other key event returns FALSE.
+     */
+    private Boolean handleKey(KeyEvent keyEvent) {
+        if (!this.skipNext || !KeyEvents.isEnterKey(keyEvent)) {
+            return Boolean.FALSE;
+        }
+        ((Function0) this.target).invoke();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Writes the item's name with its tag, then the flag. For example, a pro item named "X" is
+     * written as "X, Pro" and a non-pro one as "X, Free".
+     */
+    private void writeItem(ExecutableDatabase executableDatabase, String name, boolean pro) {
+        executableDatabase.getClass();
+        String tag = pro ? "Pro" : "Free";
+        DatabaseExecUtils.exec(executableDatabase, name + ", " + tag);
+        DatabaseExecUtils.setFlag(executableDatabase, this.skipNext);
+    }
 }
